The template screen loads its sections exactly once, when its view model is created. If nothing usable is available at that moment, or the templates change later, the user has to leave the screen and come back. An empty list also looks the same whether loading is still under way or has finished.

Let the screen ask for the sections again through `refreshSections()`, and let it observe whether sections are loading. A reload may blank the list meanwhile, must not mix old pages with new ones, and should return to the open section if it still exists.

The only caller of `loadSections` here is the `init` block, so `LoadSectionsCoroutine` runs once per view model. That loader gets its content from `buildSections`, for the generation type that belongs to the scope, so whatever is available at construction is what the screen keeps. If that is nothing, `sectionsState` stays at its empty list for the life of the view model. Observers cannot tell this from a load still in progress, because nothing here says when the load ends.

Simply making `loadSections` public is the tempting short answer, but it is wrong for a second run. At construction every flow holds its initial value and no page is being fetched. On a later run, `templatesBySectionState` may hold several pages while the loader writes fresh paging states, so the next page could be added to content that already contains it. A `LoadMoreCoroutine` started before the reload could also finish after it and write an old page position over the new one. I want the loader to start from the same conditions it meets at construction.

For the page loads I need a handle on all of them. A map of jobs per section would work, but it needs clearing up and has to be safe across threads. A `SupervisorJob` whose parent is the job of `viewModelScope` does this with less: each page load launches under it, the reload cancels its children and waits for them, and clearing the view model still cancels everything through the parent. Being a supervisor, it also keeps a failure in one page load from cancelling the others. Cancellation is cooperative, so cancelling alone is not enough. A load that is past its last suspension point may still write, and only joining it guarantees that the write lands before I empty the paging states and templates.

New page requests must also stay out while the old ones wind down. `loadMoreTemplatesInPage` already returns when it finds no section with the given id, so emptying `sectionsState` as soon as the refresh begins closes that door without another check. I prefer this to rejecting page requests whenever sections are loading, because the loader may publish its sections before it returns, and a request from the screen in that window is honoured today. The price is that the list is blank during a refresh, which is the state the screen already handles on first opening.

The selected index needs care in both directions. An index of 2 over an empty list is a combination the screen never meets at construction, and a tab row probably does not tolerate it, so I set the index to 0 before emptying the sections. Before that I note the `uniqueId` of the open section. An id is the right thing to remember, since positions shift when a category appears or disappears. Once the loader has returned I look that id up and select it if found. Otherwise the loader's own choice stands.

Take sections a, b and c with index 2, and suppose a no longer has any usable templates. Today nothing can trigger another load, so the screen keeps a, b, c and index 2. With `refreshSections`, the id c is remembered, the index goes to 0, the list empties, the loader publishes b and c, and the index becomes 1. If c had gone as well, the lookup gives -1 and the index stays where the loader put it. For a view model that opened with no sections, the remembered id is null, nothing matches, and the first successful refresh behaves like a first opening.

The loading flag starts as true because construction always starts a load, and a `finally` block sets it to false, so it cannot stick after a failure or cancellation. `refreshSections` claims it with `compareAndSet`, so a second request during a load does nothing, even when it arrives during the initial one. Its mutable side is private, unlike the other flows, since no helper class has to write it. The flag is only as accurate as the loader's `run`: if that starts work of its own and returns early, the flag drops too soon, and this still has to be checked.

One small window remains. The loader sets its own index before I restore the remembered one, so the tab may briefly change, and a tab the user picks in between is overridden. Closing it would mean teaching the loader about the remembered section, which I would rather not do for so short an interval.

A test should pin down that the flag is true after construction and false once the load ends, and that a second refresh during a load is ignored. It should also cover the a, b, c case for the index, and hold a page load open across a refresh to show that its late write does not survive in the paging states or templates. Existing callers need no change: the constructor and `loadMoreTemplatesInPage` keep their signatures, and the first load finds no page loads to wait for and only empty maps to reset.

@@ -5,7 +5,9 @@
  * dispatcher, which fills the sections, paging states and selected index. Later requests for more
  * go through loadMoreTemplatesInPage, which marks the section loading and hands off to
  * LoadMoreCoroutine. The mutable flows are public because those helper classes write to them
- * directly.
+ * directly; the flag telling whether sections are loading is private, as only this class sets it.
+ * refreshSections runs the section load again: it ends the page loads still running, drops what
+ * they loaded and goes back to the section that was open.
  */
 package aigc.templates.ui
 
@@ -14,6 +16,9 @@
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate
 import app.aigc.cache.AigcTemplateCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,14 +41,51 @@
     val selectedIndexState = MutableStateFlow(0)
     val selectedIndex = selectedIndexState.asStateFlow()
 
+    // Starts as true because construction always starts a load.
+    private val isLoadingSectionsState = MutableStateFlow(true)
+    val isLoadingSections = isLoadingSectionsState.asStateFlow()
+
+    // Parent of every page load, so that a refresh can end them all.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         loadSections()
     }
 
-    private fun loadSections() {
+    /**
+     * Loads the sections again and returns to the open one if it still exists. The sections are
+     * empty until the new ones arrive. Does nothing while sections are already loading.
+     */
+    fun refreshSections() {
+        if (!isLoadingSectionsState.compareAndSet(expect = false, update = true)) return
+        val openSectionId = sectionsState.value.getOrNull(selectedIndexState.value)?.uniqueId
+        // The index goes first, so that it never points past the end of the emptied list. Without
+        // sections, loadMoreTemplatesInPage ignores requests until the new ones are there.
+        selectedIndexState.value = 0
+        sectionsState.value = emptyList()
+        loadSections(openSectionId)
+    }
+
+    private fun loadSections(sectionIdToReopen: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            LoadSectionsCoroutine(this@AllTemplateViewModel).run()
+            try {
+                // A cancelled page load may still write once, so wait before clearing its state.
+                pageLoads.cancelChildren()
+                pageLoads.children.forEach { it.join() }
+                pageStatesState.value = emptyMap()
+                templatesBySectionState.value = emptyMap()
+                LoadSectionsCoroutine(this@AllTemplateViewModel).run()
+                reopenSection(sectionIdToReopen)
+            } finally {
+                isLoadingSectionsState.value = false
+            }
         }
+    }
+
+    /** Selects the section with [sectionId]; if there is none, the loader's selection stays. */
+    private fun reopenSection(sectionId: String?) {
+        val index = sectionsState.value.indexOfFirst { it.uniqueId == sectionId }
+        if (index >= 0) selectedIndexState.value = index
     }
 
     /**
@@ -57,7 +99,7 @@
         val section = sectionsState.value.firstOrNull { it.uniqueId == sectionId } ?: return
         val loading = state.copy(isLoading = true)
         pageStatesState.update { it + (sectionId to loading) }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(pageLoads + Dispatchers.IO) {
             LoadMoreCoroutine(this@AllTemplateViewModel, sectionId, loading, section).run()
         }
     }
